When the server answers a store-selection request without success, the user is usually told nothing. A failed store list or organization list leaves the screen as it was without a word. A refused store switch is reported only if the server happens to send a message, so a refusal with an empty message passes silently. A missing reply in the switch callback crashes instead of being reported. Every failed request should give the user feedback: the server's own message when there is one, and the usual network-failure text otherwise.

The presenter sends three independent requests, and all three check their answers the same way. A reply that is non-null and reports isSuccess goes to the matching View method. Anything else falls through the if with no else. Only onError, the transport failure path, always shows something: the netfail string, through a ToastUtil.show call that is copied into all three observers.

For getStoreList and getMechanismList this means an unsuccessful reply is dropped. The view keeps whatever list it had before, or an empty screen on first load, and the user cannot tell a refusal from a slow network. The server's getMsg text, which probably explains the refusal, is thrown away.

toggleServiceStore is a little better, and also a little worse. It shows getMsg whenever the text is not empty, whatever the outcome. If the server refuses the switch and sends no text, nothing happens at all: the screen stays open and no toast appears. There is also a real crash. The success check guards against a null baseResult, but the message check after it calls baseResult.getMsg() without that guard. A null reply therefore skips setUserInfo and then throws a NullPointerException inside onNext. Under RxJava a null may never actually arrive, but the code plainly allows for one in the first condition and then contradicts itself in the second.

Two examples make the gap concrete. Suppose toggleServiceStore gets a reply with isSuccess false and an empty message. Today the user sees nothing and may tap the store again and again. Afterwards the user sees the netfail toast and the screen stays open, as before. Suppose getStoreList gets an unsuccessful reply whose message is "store not found". Today the old list stays and the text is lost. Afterwards the old list still stays, because setStoreList is still not called, and "store not found" is shown as a toast.

I want one rule for an unsuccessful reply, shared by all three requests. Show the server's message if the reply exists and its message is not empty. Otherwise fall back to the netfail string. I put this in a small private method that takes a BaseResult of any type, so the list replies and the user reply can all use it without casts. Next to it sits a second private method that shows netfail. The three onError bodies become calls to that method, and the failure rule's fallback uses it too, so the fallback is exactly the same toast a transport error gives today.

Why netfail as the fallback, and not a text specific to refusals? The string resources live outside this class, and netfail is the only one the presenter uses. Adding a new message would mean touching resources the presenter does not own, for the sake of a case the server should normally cover with its own text. Falling back to the familiar failure text keeps the change inside this class and still ends the silence.

I also considered the simplest option: put the message check that toggleServiceStore already has into the other two callbacks as it stands. That keeps the silent case whenever the message is empty, which is exactly the case I want to close. It would also repeat the unguarded getMsg call, and with it the null problem, in two more places.

In toggleServiceStore the success branch keeps its present behaviour. setUserInfo is called first, and then the server's message is shown if it is not empty, in the same order as now, so a confirmation text still appears while the screen closes. The failure branch now covers both a refused reply and a null one and goes through the shared rule. The message check moves inside the success branch, where baseResult is known to be non-null, and that alone removes the crash. For a refusal that carries a message, the user sees the same ToastUtil.show(msg) as before, so nothing changes there.

The two list callbacks gain an else branch that calls the failure rule, and the successful path stays exactly as it is. The comment in getStoreList that says only successful results reach the view is still true of the view, but it now needs a clause saying that failures are reported and leave the current list in place. The file header says an unsuccessful result gets no callback. That stays true for View callbacks, but it would now hide the new feedback, so I reword it to describe the toast and its fallback.

Some things stay as they are on purpose. The super.onNext and super.onError calls remain first in each method, since AbstractObserver probably does its own bookkeeping there. I add no retry and do not clear the lists on failure, because a stale list the user can still choose from is better than an empty one after a temporary refusal. The missing user model in getMechanismList is a separate concern, which I leave alone. Nothing about the requests, their parameters or their order changes, so the activity that builds the presenter and calls the three methods with mMechanismId and mStoreId works as it does today.

A test with a stubbed view and a fake ApiService should pin the behaviour down. For each of the three requests, an unsuccessful reply with a message shows that message, and an unsuccessful reply with an empty or null message shows the netfail text. Neither case calls the View setter. For the switch, a null reply shows netfail and throws nothing, a successful reply calls setUserInfo and shows a non-empty message, and a successful reply with an empty message shows no toast. The onError paths should still show netfail exactly once per error.

The visible difference for callers is therefore limited to feedback. Unsuccessful store-list and organization-list replies now produce a toast. A refused switch always produces one. A null switch reply no longer throws. Success paths and transport errors behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Issues the three network requests behind store selection through ApiService. Each request uses
  * the shared scheduler transformer and an AbstractObserver bound to the view's context and this
- * presenter. A successful result goes to the matching View callback, an unsuccessful one gets no
- * callback, and a transport error shows the netfail toast. The requests are independent of each
- * other, and only the store switch leads to setUserInfo, which closes the screen.
+ * presenter. A successful result goes to the matching View callback. An unsuccessful one gets no
+ * View callback but is reported with the server's message, or the netfail text when the reply
+ * carries none or is missing, and a transport error shows the netfail toast. The requests are
+ * independent of each other, and only the store switch leads to setUserInfo, which closes the screen.
  */
 package com.dalnetor.sogiot.activity.user.service;
 
@@ -52,19 +53,19 @@
                         super.onNext(baseResult);
 
                         // Only successful results reach the view. Successful null data is still
-                        // passed on, because setStoreList treats null as an empty list.
+                        // passed on, because setStoreList treats null as an empty list. A failed
+                        // reply keeps the current list and is reported to the user instead.
                         if (baseResult != null && baseResult.isSuccess()) {
                             contactView.setStoreList(baseResult.getData());
+                        } else {
+                            showFailure(baseResult);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtil.show(
-                                contactView.getContext(),
-                                contactView.getContext().getResources().getString(R.string.netfail)
-                        );
+                        showNetFail();
                     }
                 });
     }
@@ -87,16 +88,15 @@
                             // The list is passed on as is, and the view builds a new organization
                             // adapter on every call.
                             contactView.setMechanismList(baseResult.getData());
+                        } else {
+                            showFailure(baseResult);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtil.show(
-                                contactView.getContext(),
-                                contactView.getContext().getResources().getString(R.string.netfail)
-                        );
+                        showNetFail();
                     }
                 });
     }
@@ -119,23 +119,45 @@
                         if (baseResult != null && baseResult.isSuccess()) {
                             // setUserInfo stores the new user and closes the screen.
                             contactView.setUserInfo(baseResult.getData());
-                        }
-                        // The server's message is shown whether the switch succeeded or not, so a
-                        // refused switch is reported only through this text.
-                        if (!TextUtils.isEmpty(baseResult.getMsg())) {
-                            ToastUtil.show(baseResult.getMsg());
+                            // A successful switch may still carry a confirmation from the server.
+                            if (!TextUtils.isEmpty(baseResult.getMsg())) {
+                                ToastUtil.show(baseResult.getMsg());
+                            }
+                        } else {
+                            // A refused or missing reply is always reported, with the server's
+                            // text when it gives one and the netfail text otherwise.
+                            showFailure(baseResult);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtil.show(
-                                contactView.getContext(),
-                                contactView.getContext().getResources().getString(R.string.netfail)
-                        );
+                        showNetFail();
                     }
                 });
+    }
+
+    /**
+     * Shows the generic network failure text.
+     */
+    private void showNetFail() {
+        ToastUtil.show(
+                contactView.getContext(),
+                contactView.getContext().getResources().getString(R.string.netfail)
+        );
+    }
+
+    /**
+     * Reports a reply that did not succeed: the server's own message when it sent one,
+     * otherwise the generic network failure text, so no failed request passes silently.
+     */
+    private void showFailure(BaseResult<?> baseResult) {
+        if (baseResult != null && !TextUtils.isEmpty(baseResult.getMsg())) {
+            ToastUtil.show(baseResult.getMsg());
+        } else {
+            showNetFail();
+        }
     }
 
     @Override
